The small shared composables repeat decisions that should be made once. The expression for the shop's main colour is spelled out separately for the spinner and for the outlined tag, the bullet mark and its text each state the same font size, and the chip grid works out its single gap once per axis. Anyone adjusting one copy can easily miss the other, and the pieces then drift apart. Please have each of these decided in one place. Nothing should change on screen, and the public composables must keep their names and parameters.

Three values here are each written twice. ProgressBarContent and CmsTag both spell out ComposeCmsColor.current.themeColor(). BulletText passes dpToSp(14.dp) to two Text calls, one for the bullet mark and one for the text after it. ChipVerticalGrid calls Arrangement.spacedBy(gap) once for the horizontal and once for the vertical arrangement. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, although the comments describe each pair as one thing: the shop's main colour in two places, a line of text after a bullet, and chips set apart by one gap both ways.

For the colour I want a private composable, shopMainColor, that returns the value of the existing expression. It has to be composable because the value comes from ComposeCmsColor.current, which I take to be a composition local; reading it once into a top-level value would not be possible, and would be wrong if the theme could change. Calling it during composition keeps the read where it happens now, so a new colour should still reach the spinner and the tag. In CmsTag I keep the local named color, so whatever follows it in that function needs no attention. A public helper would invite use from elsewhere and widen the surface for no present need, so it stays private.

For the bullet line I considered just hoisting the size into a local above the Row. That would remove the repeated number, but it would leave two nearly identical Text calls that still have to pass the same size by hand. A private BulletLineText that takes only the string and the colour goes further: the size is not a parameter, so the mark and the words cannot be given different ones. The colours remain parameters because they really do differ, iconColor for the mark and secondaryTextColor() for the words.

That helper must not disturb the layout. It emits exactly one Text and no container, so the Row still has two children and still puts 4.dp between them. For BulletText with the text "Free returns" and a red iconColor, the present code draws a red bullet at dpToSp(14.dp) and then "Free returns" in the secondary colour at dpToSp(14.dp). With the helper the same two pieces appear in the same order, with the same colours and the same size. An empty text still yields a bullet followed by an empty Text, as it does now.

The grid needs no helper. Arrangement.spacedBy with only a Dp returns an arrangement that is both horizontal and vertical, so one local can serve both parameters of FlowRow. With a gap of 8.dp, the present code builds two arrangements of 8.dp; afterwards one arrangement of 8.dp is handed to both axes, and with 0.dp the chips touch both ways in either form. I keep the trailing lambda that calls content(), since FlowRow expects content with its own scope as receiver while the parameter here is a plain composable lambda. A short comment on the local is worthwhile, because it is not obvious that one value fits both parameters.

No caller has to change. The public functions keep their names, parameters and order, and the new functions are private to the file. No import is needed either, as Color, Composable, Text and Arrangement are already used here. The one compile-time point is the explicit Color return type on shopMainColor; it should match themeColor(), whose result already goes straight into the indicator's color parameter.

A test should pin what is seen, not how the helpers are arranged. A Compose UI test of BulletText could check that the bullet and the text are two nodes in that order, 4.dp apart, with equal font sizes. One for ChipVerticalGrid could place fixed-size boxes in a narrow width and check that the space between neighbours equals the space between rows. For the colour, rendering the spinner and the tag under one theme and comparing them would be enough.

@@ -22,9 +22,13 @@
 @Composable
 fun ProgressBarContent() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = ComposeCmsColor.current.themeColor())
+        CircularProgressIndicator(color = shopMainColor())
     }
 }
+
+/** The shop's main colour, for every composable here that draws in it. */
+@Composable
+private fun shopMainColor(): Color = ComposeCmsColor.current.themeColor()
 
 /** An `ico_*` glyph string drawn in the icon font. */
 @Composable
@@ -35,7 +39,7 @@
 /** A label outlined in the shop's main colour. */
 @Composable
 fun CmsTag(text: String, fontSize: TextUnit, horizontalPadding: Dp, verticalPadding: Dp) {
-    val color = ComposeCmsColor.current.themeColor()
+    val color = shopMainColor()
     Text(
         text = text,
         modifier = Modifier
@@ -50,16 +54,27 @@
 @Composable
 fun BulletText(text: String, iconColor: Color) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text = "\u2022", color = iconColor, fontSize = dpToSp(14.dp))
-        Text(text = text, color = ComposeCmsColor.current.secondaryTextColor(), fontSize = dpToSp(14.dp))
+        BulletLineText(text = "\u2022", color = iconColor)
+        BulletLineText(text = text, color = ComposeCmsColor.current.secondaryTextColor())
     }
+}
+
+/**
+ * One part of a [BulletText] line. The bullet and the words after it
+ * differ in colour only, so the size is set here for both.
+ */
+@Composable
+private fun BulletLineText(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = dpToSp(14.dp))
 }
 
 /** Chips in rows that wrap, [gap] apart both ways. */
 @Composable
 fun ChipVerticalGrid(gap: Dp, content: @Composable () -> Unit) {
+    // spacedBy(Dp) gives an arrangement that fits both axes.
+    val spacing = Arrangement.spacedBy(gap)
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(gap),
-        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
     ) { content() }
 }
